The container tests cover only some of what the container does. Three gaps stand out. Nothing checks that the back key closes ordinary pushed pages one at a time, or that replacing the only page leaves a single entry. Nothing checks that the manifest's title reaches the title bar, or that only the menu button raises menuPress. Nothing checks that needUpdateApp false really stops the server from being asked, or that a reinstall opens the new version without the old files. These paths should be pinned down. The intent built for every on-disk open should be written once rather than copied into each test.

Most tests here open an installed app the same way. They build an Intent with appid set to the package and needUpdateApp set to false, then hand it to Robolectric.buildActivity. That expression is written out in full in the router test, the menu test, the launch-uri test, the dropped-update test and the download-while-opening test. The meaning of the false flag is explained only once, in a comment in the router test. I want one private static builder, openInstalled, that returns exactly that Intent. For "com.example.qapp.nav" it gives extras appid=com.example.qapp.nav and needUpdateApp=false, the same two extras the literals give today. The update test keeps its bare Intent with only appid, because leaving the flag out is the point of that test.

The back stack is the first gap. The router test does use the back key, but only to close a web page and then to finish the activity once one page is left. The close of About in between goes through notifyPageClose, not the back key. The comment that back finishes "instead of closing a page" only when one page is left implies that back closes the top page whenever there are more. Nothing asserts that for a pushed weex page. I want a test that pushes Detail and then About above Home, each opened from the instance on top at the time. It checks the list has three entries and that the top one has type 3. Then it presses back three times.

After the first press the list should be Home and Detail, About's instance should be destroyed and Detail's should not. After the second only Home remains, and its parent view holds one child, the same check the router test makes. After the third the activity finishes. The check that Detail's instance is still alive is what tells "closes the top page" apart from "closes everything above Home". This path is probably the same one the web page's close takes, and that still has to be checked when the test first runs.

The replace path has a matching gap. The router test replaces HomeMap while Home sits under it, so the list stays at two entries. When the page being replaced is the only one, the list should stay at one entry, show About, and destroy Home's instance. The container view should hold a single child rather than the old page and the new one. A back press should then finish the activity, because About is now the only page. This pins down that replacing does not leave a ghost entry that would make back close a page instead of finishing.

The title bar is the next gap. installApp writes titleBarText 'Nav' and menu:true. The menu test uses only the second of these: it finds the AppCompatImageButton and checks that a tap on it becomes a menuPress for the page's instance. Nothing checks that 'Nav' is drawn. Nothing checks that a tap elsewhere on the bar stays silent either, and events.last() would not notice a menuPress raised by the wrong view.

The new test collects the page's texts with collectTexts and asserts 'Nav' is among them. It then taps the centre of the TextView showing 'Nav', the same way the menu test taps the button: through LauncherTest.drag on the decor view. It records events.list.size() before the tap and asserts that no event after that index has type menuPress. A check that nothing happens passes trivially if the tap never lands. So the test then taps the menu button and asserts that the newest event is menuPress, which shows that touches do get through.

Finding the title needs a helper. find(view, TextView.class) would give the first TextView in the tree, which need not be the title. I want findText, which walks the tree depth first like collectTexts, skips views that are not VISIBLE together with their children, and returns the first TextView whose text equals the given string, or null. It matches with contentEquals on the CharSequence, so spans do not matter. I put it next to collectTexts and make it public static like the other walkers, so StartQuickApp and AppManagerTest can use it.

The update flag is the third gap. The update test shows that without needUpdateApp a download of version 2 is saved as the app's setting while version 1 stays open. The router test's comment says false prevents that, but no test shows it. waitFor cannot check that something stays absent. It polls until a condition turns true and fails at the end if it never does, so using it to wait for an empty setting would pass at once.

I want holdsFor, its counterpart. It runs the same rounds of idle(20) and Thread.sleep(20) for a given span of wall time, asserts the condition at the start of every round, and asserts it once more at the end. If the condition is false at the first round, holdsFor fails at once, while waitFor would keep polling for up to 20 s. If it stays true for the whole span, holdsFor returns.

The new test opens com.example.qapp.hello, the package the server offers version 2 of, with openInstalled. It waits for the top page to exist, holds the empty setting for 3000 ms, and then asserts version code 1 and name 'Nav'. Asking for 'Nav' rather than '你好' also shows that the name comes from the manifest on disk and not from the server's package.

The 3 s span is a trade-off. The update test allows up to 20 s for the download. A longer hold would make the suite slow, and 3 s should be enough to catch the check against the server in this in-process setup. A failure here would point straight at the flag being ignored, because the app, the server and the open path are otherwise the same as in the update test.

Reinstalling is the last gap. installApp's javadoc promises that the folder is deleted first, so a reinstall keeps no files from an earlier one. The update tests lean on that, yet nothing checks it, and nothing checks that a version written over an older one opens from disk.

The new test installs version 1 and writes an extra Old/index.js into the app's folder through the file's own write helper. It then installs version 2 and asserts the stray file is gone. After that it opens the app with openInstalled, waits for the top page, and asserts version code 2, name 'Nav' and top page Home. Without the delete, Old/index.js would still exist after the second install.

Switching the existing tests to openInstalled changes no assertion and drops no check; every Intent they build carries the same extras as before. The router test's comment about needUpdateApp false is reworded to say that openInstalled passes it, so it stays true. The header comment gains a sentence naming the new shared helpers next to waitFor, idle and installApp.

@@ -6,7 +6,9 @@
  * downloads show their results only when the main looper is advanced, so idle and waitFor pump it
  * between steps. PageManager, QuickAppManager and WXBridgeManager are shared singletons, so
  * destroy clears the event callback and deletes every installed app after each test. StartQuickApp
- * and AppManagerTest reuse the static helpers.
+ * and AppManagerTest reuse the static helpers. Besides waitFor, which pumps until a condition turns
+ * true, holdsFor pumps for a span and fails as soon as a condition that must stay true turns false,
+ * and findText finds the visible TextView showing a given text.
  */
 package io.dcloud.qapp;
 
@@ -134,11 +136,11 @@
     public void routerPushReplaceAndBackMoveThroughThePagesAndTheBackKeyFinishes() throws Exception {
         // the app's folder name and the pushed page's name (HomeMap) hold its entry page's name (Home): neither is the home page
         String pkg = "com.example.qapp.Home";
-        // Version 1 is installed, so the container opens it from disk. needUpdateApp false is
-        // passed here, unlike in the update test, where leaving it out lets a newer version be
-        // fetched.
-        installApp(pkg, 1);
-        Intent intent = new Intent().putExtra("appid", pkg).putExtra("needUpdateApp", false);
+        // Version 1 is installed, so the container opens it from disk. openInstalled passes
+        // needUpdateApp false, unlike the update test, where leaving it out lets a newer version
+        // be fetched.
+        installApp(pkg, 1);
+        Intent intent = openInstalled(pkg);
         controller = Robolectric.buildActivity(QuickAppActivity1.class, intent).setup();
         QuickAppBaseActivity activity = controller.get();
         // PageManager calls are keyed by the activity's simple class name, here QuickAppActivity1.
@@ -187,13 +189,76 @@
     }
 
     @Test
+    public void theBackKeyClosesPushedPagesOneAtATimeBeforeItFinishes() throws Exception {
+        String pkg = "com.example.qapp.nav";
+        installApp(pkg, 1);
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled(pkg)).setup();
+        QuickAppBaseActivity activity = controller.get();
+        String sign = activity.getClass().getSimpleName();
+        List<AppPage> pages = PageManager.getInstance().getPageList(pkg);
+
+        // Detail and then About are pushed above Home, each from the page on top at the time.
+        PageManager.getInstance().openUrl(activity, pages.get(0).getSdkInstance().getInstanceId(), sign, map("uri", "/Detail"));
+        idle(400);
+        PageManager.getInstance().openUrl(activity, pages.get(1).getSdkInstance().getInstanceId(), sign, map("uri", "/About"));
+        idle(400);
+        assertEquals(3, pages.size());
+        assertEquals(3, pages.get(2).getType());
+        WXSDKInstance detail = pages.get(1).getSdkInstance();
+        WXSDKInstance about = pages.get(2).getSdkInstance();
+
+        // Each press closes only the top page, so Detail's instance outlives About's.
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(2, pages.size());
+        assertEquals("Detail", pages.get(1).getName());
+        assertTrue(about.isDestroy());
+        assertFalse(detail.isDestroy());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(1, pages.size());
+        assertEquals("Home", pages.get(0).getName());
+        assertTrue(detail.isDestroy());
+        assertEquals(1, ((ViewGroup) pages.get(0).getView().getParent()).getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // Home is the only page left, so this press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacingTheOnlyPageKeepsOneEntryAndTheBackKeyThenFinishes() throws Exception {
+        String pkg = "com.example.qapp.nav";
+        installApp(pkg, 1);
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled(pkg)).setup();
+        QuickAppBaseActivity activity = controller.get();
+        List<AppPage> pages = PageManager.getInstance().getPageList(pkg);
+        WXSDKInstance home = pages.get(0).getSdkInstance();
+
+        // Unlike the replace in the router test, no page lies under the one being replaced.
+        PageManager.getInstance().sendPageEvent(home.getInstanceId(), activity.getClass().getSimpleName(), map("uri", "/About"));
+        idle(400);
+        assertEquals(1, pages.size());
+        assertEquals("About", pages.get(0).getName());
+        assertTrue(home.isDestroy());
+        // The container holds the new page's view only, not the old one beside it.
+        assertEquals(1, ((ViewGroup) pages.get(0).getView().getParent()).getChildCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTitleBarsMenuButtonHandsTheTapToThePagesScript() throws Exception {
         // The manifest written by installApp sets menu:true, which gives the title bar the
         // AppCompatImageButton tapped below.
         installApp("com.example.qapp.nav", 1);
         WXBridgeManager.getInstance().setEventCallback(events);
         controller = Robolectric.buildActivity(QuickAppActivity1.class,
-                new Intent().putExtra("appid", "com.example.qapp.nav").putExtra("needUpdateApp", false)).setup();
+                openInstalled("com.example.qapp.nav")).setup();
         idle(400);
         AppPage page = PageManager.getInstance().getTopPage("com.example.qapp.nav");
         View menu = find(page.getView(), AppCompatImageButton.class);
@@ -210,9 +275,44 @@
     }
 
     @Test
+    public void theTitleBarShowsTheManifestsTitleAndOnlyTheMenuButtonSendsMenuPress() throws Exception {
+        installApp("com.example.qapp.nav", 1);
+        WXBridgeManager.getInstance().setEventCallback(events);
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled("com.example.qapp.nav")).setup();
+        idle(400);
+        AppPage page = PageManager.getInstance().getTopPage("com.example.qapp.nav");
+        View decor = controller.get().getWindow().getDecorView();
+
+        // titleBarText in the manifest written by installApp is 'Nav'.
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getView(), texts);
+        assertTrue(texts.toString(), texts.contains("Nav"));
+
+        // A tap on the title itself reaches the page but must not be reported as a menuPress.
+        TextView title = findText(page.getView(), "Nav");
+        assertNotNull(texts.toString(), title);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        int before = events.list.size();
+        LauncherTest.drag(decor, at[0] + title.getWidth() / 2, at[1] + title.getHeight() / 2, 0);
+        idle(400);
+        for (JSONObject event : events.list.subList(before, events.list.size())) {
+            assertNotEquals("menuPress", event.getString("type"));
+        }
+
+        // The same kind of tap on the menu button does send one, so the silence above is not
+        // just a tap that never arrived.
+        View menu = find(page.getView(), AppCompatImageButton.class);
+        menu.getLocationInWindow(at);
+        LauncherTest.drag(decor, at[0] + menu.getWidth() / 2, at[1] + menu.getHeight() / 2, 0);
+        idle(400);
+        assertEquals("menuPress", events.last().getString("type"));
+    }
+
+    @Test
     public void theIntentsUriPageOpensWithItsParamsAndANewIntentPushesItsUri() throws Exception {
         installApp("com.example.qapp.nav", 1);
-        Intent intent = new Intent().putExtra("appid", "com.example.qapp.nav").putExtra("needUpdateApp", false);
+        Intent intent = openInstalled("com.example.qapp.nav");
         // The uri extra names the first page and its query. Detail opens as the launch page (type
         // 2), and id=3 becomes its init data.
         controller = Robolectric.buildActivity(QuickAppActivity1.class, new Intent(intent).putExtra("uri", "/Detail?id=3")).setup();
@@ -262,13 +362,46 @@
     }
 
     @Test
+    public void withNeedUpdateAppFalseNoNewerVersionIsFetched() throws Exception {
+        // The server offers version 2 of this app, as the test above shows. With needUpdateApp
+        // false the container must not ask for it.
+        String pkg = "com.example.qapp.hello";
+        installApp(pkg, 1);
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled(pkg)).setup();
+        final Context context = controller.get();
+        waitFor(() -> PageManager.getInstance().getTopPage(pkg) != null);
+        // No downloaded package path may be saved for 3 s of pumping.
+        holdsFor(3000, () -> QuickAppHelper.loadQuickAppSetting(context, pkg).isEmpty());
+        assertEquals(1, QuickAppManager.getInstance().getAppInfo().getVersionCode());
+        // The name comes from the manifest on disk, not from the server's package.
+        assertEquals("Nav", QuickAppManager.getInstance().getAppInfo().getAppName());
+    }
+
+    @Test
+    public void aReinstalledVersionOpensFromDiskWithoutTheEarlierInstallsFiles() throws Exception {
+        String pkg = "com.example.qapp.nav";
+        installApp(pkg, 1);
+        // A file that only the first install holds
+        File stale = new File(new File(QuickAppManager.rootPath, pkg), "Old/index.js");
+        write(stale, "module.exports = {}");
+        installApp(pkg, 2);
+        assertFalse(stale.exists());
+
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled(pkg)).setup();
+        waitFor(() -> PageManager.getInstance().getTopPage(pkg) != null);
+        assertEquals(2, QuickAppManager.getInstance().getAppInfo().getVersionCode());
+        assertEquals("Nav", QuickAppManager.getInstance().getAppInfo().getAppName());
+        assertEquals("Home", PageManager.getInstance().getTopPage(pkg).getName());
+    }
+
+    @Test
     public void anUpdateThatCannotBeAppliedIsDroppedAndTheInstalledAppOpens() throws Exception {
         String pkg = "com.example.qapp.nav";
         installApp(pkg, 1);
         // A saved update path is planted that points at a zip which does not exist under rootPath.
         // The open must drop it, clear the setting and still show version 1.
         QuickAppHelper.saveQuickAppSetting(RuntimeEnvironment.getApplication(), pkg, new File(QuickAppManager.rootPath, "missing.zip").getPath());
-        controller = Robolectric.buildActivity(QuickAppActivity1.class, new Intent().putExtra("appid", pkg).putExtra("needUpdateApp", false)).setup();
+        controller = Robolectric.buildActivity(QuickAppActivity1.class, openInstalled(pkg)).setup();
         waitFor(() -> PageManager.getInstance().getTopPage(pkg) != null);
         assertEquals(1, QuickAppManager.getInstance().getAppInfo().getVersionCode());
         assertEquals("", QuickAppHelper.loadQuickAppSetting(controller.get(), pkg));
@@ -281,7 +414,7 @@
         // Only this app's folder is removed, so opening it means fetching it. The uri intent then
         // arrives before the download ends, and the app must still open with its downloaded name.
         FileUtils.delete(QuickAppManager.rootPath + pkg);
-        Intent intent = new Intent().putExtra("appid", pkg).putExtra("needUpdateApp", false);
+        Intent intent = openInstalled(pkg);
         controller = Robolectric.buildActivity(QuickAppActivity1.class, intent).setup();
         controller.newIntent(new Intent(intent).putExtra("uri", "/Hello"));
         waitFor(() -> PageManager.getInstance().getTopPage(pkg) != null);
@@ -300,6 +433,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen. It runs the same rounds of
+        // 20 ms looper time and 20 ms sleep for the given span of wall time, fails at the first
+        // round where the condition is false, and checks it once more at the end.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            idle(20);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The Intent that opens the installed app pkg from disk: appid names it, and needUpdateApp
+     * false keeps the container from asking the server for a newer version.
+     */
+    private static Intent openInstalled(String pkg) {
+        return new Intent().putExtra("appid", pkg).putExtra("needUpdateApp", false);
+    }
+
     /**
      * Writes a minimal app: the given package and versionCode, entry Home, four pages each using
      * component index, and a title bar with a menu. Each page gets an empty script. The folder is
@@ -360,4 +514,26 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk like collectTexts that returns the first TextView whose text equals text,
+     * or null. A view that is not VISIBLE is skipped together with all its children.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
